On many newer Android devices the phone reports no serving cell through the old cell-location call, even though it is registered on a network and reports that cell through the cell-info list. When that happens the identity comes back with every field unknown and fails isValid, so the fingerprint loses the cell information entirely. When no cell location is available, the identity should fall back to the registered GSM, WCDMA or CDMA cell from the cell-info list. Unavailable values should still read as unknown. Devices that do report a cell location must behave exactly as they do today.

Today newInstance asks the TelephonyManager for getCellLocation and looks at nothing else for the cell. If that call returns null it builds the no-argument instance, whose phoneType is 0 and whose four numeric fields are all -1. Such an instance never passes isValid, and asCGI falls to its default branch. The operator string is not even read in that case. getCellLocation is the older interface, and on recent platforms it is often null while the device is registered, so the empty result is probably the common case rather than the exception.

The platform offers the same data through getAllCellInfo, available from API 17. That call returns a list of CellInfo objects, each with an isRegistered flag and a typed identity. For CellInfoGsm and CellInfoWcdma the identity carries mcc, mnc, lac and cid directly. For CellInfoCdma it carries a base station id and a system id, which are the same values the existing CdmaCellLocation branch reads through getBaseStationId and getSystemId. So the fallback can fill exactly the fields this class already models, without any new phone type.

I keep the phoneType values at 0, 1 and 2, because asCGI switches on them and choosing a branch is the only way it formats the fields. WCDMA cells are tagged 1. They carry the same four-part identity as GSM, so the GSM formatting in asCGI fits them, and a new tag would send them to the default branch and lose the values. LTE and NR cells use a different shape, with tac and a wider cell id. I leave them out rather than squeeze them into lac and cid under the GSM tag. The selection helper skips them, so a device registered only on LTE still yields the empty instance, as it does today.

The new path is a third package-private constructor that takes a CellInfo and the operator string, alongside the existing CellLocation one. The operator parsing moves into a private parseOperator method so that both constructors share it. The old constructor now calls it at the point where the inline block used to sit, so its behaviour is unchanged. That includes the NumberFormatException for non-digit operator text, and the comment describing it moves with the code and stays true.

The CellInfo identities report missing values as Integer.MAX_VALUE, not -1. If I copied them straight in, isValid would accept an instance whose lac is really unknown, and toString would print a huge number. A small knownOrUnset helper maps MAX_VALUE to -1, so the existing contract holds that -1 means unknown and isValid rejects it. After the type-specific fields are filled, the constructor calls parseOperator whenever mcc or mnc is still -1. For CDMA that is always the case, which matches how the CellLocation constructor gets its codes. For GSM and WCDMA it covers cells whose identity lacks the codes.

Which cell to use is decided by findRegisteredCell. It takes the list, which may be null, skips null and unregistered entries, and returns the first registered cell of a supported kind. Unregistered neighbour cells must be ignored, because they are not the serving cell that getCellLocation describes. The WCDMA instanceof check is guarded by SDK_INT >= 18, since CellInfoWcdma only exists from that level. The getAllCellInfo call itself is guarded by SDK_INT >= 17, so older devices never touch it and keep producing the empty instance.

newInstance now returns early through the CellLocation constructor when a location exists, which is exactly what it did before. Only on the null path does it consult getAllCellInfo, and it reads the operator string only when a usable cell is found. The comment saying that every field stays unknown without a location is no longer true, so I rewrite it. I also update the class comment, which says newInstance reads the TelephonyManager once and picks one of two constructors. Neither part still holds. The phoneType field comment gains a note that WCDMA cells count as GSM.

Here is an example. getCellLocation returns null and getAllCellInfo holds one registered CellInfoGsm with cid 12345, lac 678, mcc 310 and mnc 260. Under the present lines the result has phoneType 0, all four fields are -1, and isValid is false. Under the new lines the result has phoneType 1, cid 12345, lac 678, mcc 310 and mnc 260. isValid is true, and asCGI takes its GSM branch with those four values.

A second example covers CDMA. A registered CellInfoCdma has base station id 100 and system id 4, and the network operator is "310004". The present code gives the empty instance. The new code gives phoneType 2, cid 100 and lac 4, and parseOperator splits the operator after the third character into mcc 310 and mnc 4. If the operator were empty instead, mcc and mnc would stay -1 and isValid would reject the instance, just as the CellLocation path does with the same operator.

Some edge cases are worth stating. A GSM identity that reports mnc as MAX_VALUE with operator "310260" ends with mcc 310 and mnc 260, because parseOperator overwrites both codes once either is missing. If the operator is too short in that case, mcc keeps its cell value and mnc stays -1. An empty list, a null list, or a list holding only unregistered or LTE entries all return the no-argument instance. getAllCellInfo can probably throw a SecurityException without location permission, much as getCellLocation can on newer platforms. I leave that unhandled so that both calls fail the same way.

Nothing else moves. equals, hashCode, isValid and the formatting methods work on the same five fields, and the encoded format strings are untouched. An identity built from CellInfo therefore compares and renders exactly like one built from an equivalent CellLocation. Callers that pass a TelephonyManager keep the same signature and the same result whenever a location is reported.

A test should check the following. A device with a cell location gives the same fields as before. A null location with a registered GSM or WCDMA cell fills all four fields and tag 1. A registered CDMA cell takes its codes from the operator. MAX_VALUE fields come back as -1 and fail isValid. Unregistered cells are skipped in favour of a later registered one. A list containing only LTE cells yields phoneType 0.

@@ -1,13 +1,22 @@
 /*
  * Captures the device's serving cell as mobile country code, network code, area code and cell id,
- * plus a phone-type tag, and renders them as text. newInstance reads the TelephonyManager once and
- * picks one of two package-private constructors. Every field starts at -1 (type 0) and keeps that
+ * plus a phone-type tag, and renders them as text. newInstance reads the serving cell's CellLocation
+ * and, when that is missing, falls back to the registered cell from getAllCellInfo, picking one of
+ * three package-private constructors. Every field starts at -1 (type 0) and keeps that
  * value for anything the source cannot supply. The string methods build their text from format
  * strings and labels that decode returns, while isValid, equals and hashCode all work on the same
  * fields.
  */
 package com.norsavia.fingerprint;
 
+import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -16,6 +25,7 @@
 
 import com.dorrarex.components.utils.annotations.NotObfuscated;
 
+import java.util.List;
 import java.util.Locale;
 
 @NotObfuscated
@@ -33,7 +43,8 @@
     private int mcc;
     private int mnc;
     /**
-     * 0 when no location is known, 1 for GSM and 2 for CDMA; asCGI switches on this value.
+     * 0 when no location is known, 1 for GSM (WCDMA cells from getAllCellInfo included) and 2 for
+     * CDMA; asCGI switches on this value.
      */
     private int phoneType;
 
@@ -65,20 +76,64 @@
             this.cid = cdmaCellLocation.getBaseStationId();
             this.lac = cdmaCellLocation.getSystemId();
         }
+        parseOperator(networkOperator);
+    }
+
+    /**
+     * Builds an identity from a registered cell reported by getAllCellInfo. WCDMA cells are tagged
+     * as GSM because they carry the same mcc, mnc, lac and cid. Values the platform reports as
+     * unavailable stay -1, and missing country or network codes are taken from networkOperator.
+     */
+    CellIdentity(CellInfo cellInfo, String networkOperator) {
+        this.phoneType = 0;
+        this.mcc = -1;
+        this.mnc = -1;
+        this.lac = -1;
+        this.cid = -1;
+        if (cellInfo instanceof CellInfoGsm) {
+            CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+            this.phoneType = 1;
+            this.cid = knownOrUnset(identity.getCid());
+            this.lac = knownOrUnset(identity.getLac());
+            this.mcc = knownOrUnset(identity.getMcc());
+            this.mnc = knownOrUnset(identity.getMnc());
+        } else if (Build.VERSION.SDK_INT >= 18 && cellInfo instanceof CellInfoWcdma) {
+            CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+            this.phoneType = 1;
+            this.cid = knownOrUnset(identity.getCid());
+            this.lac = knownOrUnset(identity.getLac());
+            this.mcc = knownOrUnset(identity.getMcc());
+            this.mnc = knownOrUnset(identity.getMnc());
+        } else if (cellInfo instanceof CellInfoCdma) {
+            CellIdentityCdma identity = ((CellInfoCdma) cellInfo).getCellIdentity();
+            this.phoneType = 2;
+            this.cid = knownOrUnset(identity.getBasestationId());
+            this.lac = knownOrUnset(identity.getSystemId());
+        }
+        if (this.phoneType != 0 && (this.mcc == -1 || this.mnc == -1)) {
+            parseOperator(networkOperator);
+        }
+    }
+
+    public static CellIdentity newInstance(TelephonyManager telephonyManager) {
+        CellLocation cellLocation = telephonyManager.getCellLocation();
+        if (cellLocation != null) {
+            return new CellIdentity(cellLocation, telephonyManager.getNetworkOperator());
+        }
+        // Without a CellLocation the registered cell from getAllCellInfo is used when the platform
+        // offers it; otherwise every field stays unknown.
+        CellInfo registered = Build.VERSION.SDK_INT >= 17 ? findRegisteredCell(telephonyManager.getAllCellInfo()) : null;
+        return registered != null ? new CellIdentity(registered, telephonyManager.getNetworkOperator()) : new CellIdentity();
+    }
+
+    private void parseOperator(String networkOperator) {
         // Operator strings of five or more characters are split after the third: "310260" gives
-        // mcc 310 and mnc 260. Empty or shorter strings leave both at -1, and non-digit text makes
-        // parseInt throw NumberFormatException out of the constructor.
+        // mcc 310 and mnc 260. Empty or shorter strings leave both unchanged, and non-digit text
+        // makes parseInt throw NumberFormatException out of the constructor.
         if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() > 4) {
             this.mcc = Integer.parseInt(networkOperator.substring(0, 3));
             this.mnc = Integer.parseInt(networkOperator.substring(3));
         }
-    }
-
-    public static CellIdentity newInstance(TelephonyManager telephonyManager) {
-        CellLocation cellLocation = telephonyManager.getCellLocation();
-        // The operator string is read only when a location exists; otherwise every field stays
-        // unknown.
-        return cellLocation != null ? new CellIdentity(cellLocation, telephonyManager.getNetworkOperator()) : new CellIdentity();
     }
 
     // Decodes an obfuscated string from the byte table.
@@ -178,6 +233,28 @@
         return (this.mcc == -1 || this.mnc == -1 || this.lac == -1 || this.cid == -1) ? false : true;
     }
 
+    // CellInfo identities report unavailable values as Integer.MAX_VALUE; this maps them to -1.
+    private static int knownOrUnset(int value) {
+        return value == Integer.MAX_VALUE ? -1 : value;
+    }
+
+    // Returns the first registered cell the CellInfo constructor understands, or null.
+    private static CellInfo findRegisteredCell(List<CellInfo> cellInfos) {
+        if (cellInfos == null) {
+            return null;
+        }
+        for (CellInfo cellInfo : cellInfos) {
+            if (cellInfo == null || !cellInfo.isRegistered()) {
+                continue;
+            }
+            if (cellInfo instanceof CellInfoGsm || cellInfo instanceof CellInfoCdma
+                    || (Build.VERSION.SDK_INT >= 18 && cellInfo instanceof CellInfoWcdma)) {
+                return cellInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Joins decoded label strings with mcc, mnc, lac and cid in that order, then adds a final
